Quick Descriptives sorts the selected variables into buckets by measurement level first and looks at the type only for nominal or unknown levels. A string variable marked ordinal therefore gets a request for MEDIAN and MEAN, and a string marked scale gets scale statistics and can get a histogram. Meanwhile a numeric variable whose level matches none of the known ones lands among the strings and gets no statistics at all. Strings should get the string treatment at any level, and numeric variables should never lose their statistics.

Today addVarToVarLists starts from an index of 0 and picks a bucket from the measurement level. Only when the level is unknown or nominal does it look at the type, where type 0 means numeric and anything else means string. An ordinal level always selects VAR_TYPE_ORDINAL_NOMINAL and a scale level always selects VAR_TYPE_SCALE, whatever the type. Any level that matches none of the four comparisons keeps index 0, which is the string bucket, even for a numeric variable. The comment above the assignment says as much.

That ordering is the source of two opposite mistakes. For a string variable with an ordinal level, the generated command is FREQUENCIES VARIABLES=region with /STATISTICS=RANGE MINIMUM MAXIMUM MEDIAN MEAN MODE, then /ORDER=ANALYSIS. Mean and median do not apply to string values, so the procedure probably warns or refuses that part. A string marked scale is worse off. It gets STDDEV and MEAN, has its table suppressed under the default preferences, and gets /HISTOGRAM NORMAL when charts are on. A histogram needs numeric values. In the other direction, a numeric variable whose level compares unequal to all four constants, for example a missing level, falls into bucket 0. That is the string bucket, so the variable gets a bare FREQUENCIES with no statistics, although every numeric statistic would work for it.

The fix itself is simple: decide on the type first. Any nonzero type goes to the string bucket regardless of level. For numeric variables, ordinal and scale select their own buckets, and everything else, including unknown, nominal and an unrecognised level, goes to the numeric nominal bucket. I want that rule in one small function whose whole body can be read at a glance. Today the same decision is spread over an if chain with a default hidden in the initial value of index.

The rest of the bucket handling has the same problem. The four bucket identities are plain ints that are not even final. One of them is named VAR_TYPE_ORDINAL_NOMINAL although it only ever holds ordinal variables. The array size depends on VAR_TYPE_SCALE staying the highest value, and the lists are raw ArrayLists. What a bucket means in the syntax is spread over three separate if chains in makeFreqenciesSyntax, each keyed by comparing varTypeListIndex against those ints: which /STATISTICS subcommand, whether /FORMAT=NOTABLE may apply, and which chart. Adding or changing a bucket means touching all of them and hoping the comparisons line up.

So instead of patching only the classification, I turn the buckets into a private enum, VarBucket, with four constants in the current emission order: STRING, NUMERIC_UNKNOWN_NOMINAL, ORDINAL and SCALE. Each constant carries its statistics subcommand (null for strings), whether the table suppression preference applies to it, and its chart subcommand. The classification lives on the enum as forVariable(type, level). The lists become a Map from VarBucket to List of ISpssVariable, backed by an EnumMap. Iterating an EnumMap follows declaration order, so the commands come out in the same order as before: string, numeric nominal, ordinal, scale.

The lighter option the code suggests is adding type checks inside makeFreqenciesSyntax's branches, for example skipping statistics for strings in the ordinal branch. That would not work, because one FREQUENCIES command covers a whole bucket. A string and a numeric ordinal variable in the same bucket would still share one /STATISTICS subcommand. The split has to happen when variables are sorted, not when the syntax is written. Another option is keeping the int indices and adding a fifth bucket for non-numeric ordinal and scale variables. That would emit two string commands with identical subcommands for no gain, so routing all strings to the one string bucket is cleaner.

With the enum in place, makeFreqenciesSyntax takes a VarBucket instead of an int. It appends the bucket's statistics when there are any. It appends /FORMAT=NOTABLE when the descriptives_suppress_tables preference is on (default true) and the bucket allows suppression, which only SCALE does. When descriptives_include_chart is on (default false), it appends the bucket's chart. The strings move into the enum exactly as they stand today, including the trailing space in "/HISTOGRAM NORMAL " and "/BARCHART FREQ ". The preference keys and defaults stay as they are, so stored user settings mean the same thing. The comments in that method still hold and stay.

The constructor fills the map once with one ArrayList per bucket. clearVarLists and isVarListsEmpty walk the map's values instead of the array. The point of allocating once and only clearing later is unchanged, so the comment about it still holds. generateQuickSyntax iterates the map's entries and passes the entry key as the bucket, and its comment changes from index order to declaration order. getVarList takes the typed list. The instanceof check it did against the raw list can no longer fail, so I drop it and the part of the comment that mentions skipping. Names are still joined by a single space with none after the last. I keep the position-based separator so the output is the same even for an odd empty name.

addVarToVarLists keeps its early return for a null variable, which is still needed because the variable view can select rows past the last variable. Its body shrinks to one call that looks up the bucket's list and adds the variable. The comments about bucket 0 and bucket 1 go away because they describe the old rule, and the new comment states the type-first rule instead. The file header says the variables are sorted into four lists by measurement level and type. I adjust it to put type first, since that is now the order in which the two are consulted.

Nothing outside the class relies on the int fields or the array. They were private, and the only outside use is the no-argument constructor, which keeps its signature and behaviour. The protected methods initVariableLists, clearVarLists and addVarToVarLists keep their signatures, so any subclass overriding them still compiles. The changes a user can notice are limited to the misrouted variables. Everything that was correctly routed before produces the same text.

Two examples show the difference. A numeric scale variable "income" with default preferences gives FREQUENCIES VARIABLES=income, /STATISTICS=RANGE MINIMUM MAXIMUM STDDEV MEAN MEDIAN, /FORMAT=NOTABLE and /ORDER=ANALYSIS both before and after. A selection of a string "region" marked ordinal plus a numeric "score" whose level matches none of the four constants gives two commands today. The first has VARIABLES=score and no statistics, from bucket 0. The second has VARIABLES=region with RANGE MINIMUM MAXIMUM MEDIAN MEAN MODE, from the ordinal bucket. Afterwards the first command has VARIABLES=region with no statistics, and the second has VARIABLES=score with /STATISTICS=RANGE MINIMUM MAXIMUM MODE. With charts enabled, region now gets /BARCHART FREQ, and a string marked scale no longer gets /HISTOGRAM NORMAL.

Edge cases: an empty selection still leaves every list empty, and isVarListsEmpty still short-circuits to a syntax buffer with only SyntaxUtil.startSyntax() in it. A nominal numeric variable still lands in NUMERIC_UNKNOWN_NOMINAL and an unknown-level string still lands in STRING, so those two old paths keep their results. Repeated invocations still start from cleared lists because initVariableLists calls clearVarLists first.

A test should pin down the classification for every pair of numeric or string type with the unknown, nominal, ordinal, scale and null levels. It should also check, with a stubbed preferences node, the exact command text for each bucket with charts on and off and table suppression on and off. Finally it should confirm that a mixed selection emits the commands in string, numeric, ordinal, scale order.

@@ -1,7 +1,7 @@
 /*
  * Runs quick FREQUENCIES analyses on the variables selected in the Data Editor, then may bring the
  * output window to the front. Selected data-view columns or variable-view rows are mapped to
- * variables and sorted into four lists by measurement level and type. Each non-empty list produces
+ * variables and sorted into four lists by type and then measurement level. Each non-empty list produces
  * one FREQUENCIES command; its statistics, table and chart subcommands depend on the list and on
  * user preferences. The lists are instance fields reused across invocations, so initVariableLists
  * clears them before refilling. The menu item is enabled only for a partial selection with at
@@ -30,6 +30,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
@@ -40,21 +43,90 @@
 public class QuickDescriptivesAction extends SpssAction {
 
     /**
-     * Indices into mVarLists; their order is also the order in which the FREQUENCIES commands are
-     * emitted.
-     */
-    private int VAR_TYPE_STRING_UNKNOWN_NOMINAL = 0;
-    private int VAR_TYPE_NUMERIC_UNKNOWN_NOMINAL = 1;
-    private int VAR_TYPE_ORDINAL_NOMINAL = 2;
-    /**
-     * The highest index, so it sizes the list array below.
-     */
-    private int VAR_TYPE_SCALE = 3;
-
-    /**
-     * One list per bucket, four in all, filled again on every invocation.
-     */
-    private ArrayList[] mVarLists = new ArrayList[VAR_TYPE_SCALE + 1];
+     * The buckets that selected variables are sorted into. Their declaration order is also the
+     * order in which the FREQUENCIES commands are emitted: string, numeric nominal, ordinal, then
+     * scale. Each bucket carries the subcommands in which the commands differ, so everything one
+     * bucket means for the syntax is described in one place.
+     */
+    private enum VarBucket {
+        /**
+         * String variables of any measurement level. Strings get no /STATISTICS subcommand, as
+         * none of the statistics apply to them, and never a histogram.
+         */
+        STRING(null, false, "/BARCHART FREQ "),
+        /**
+         * Numeric variables whose level is unknown, nominal or not recognised.
+         */
+        NUMERIC_UNKNOWN_NOMINAL("/STATISTICS=RANGE MINIMUM MAXIMUM MODE", false, "/BARCHART FREQ "),
+        /**
+         * Numeric ordinal variables.
+         */
+        ORDINAL("/STATISTICS=RANGE MINIMUM MAXIMUM MEDIAN MEAN MODE", false, "/BARCHART FREQ "),
+        /**
+         * Numeric scale variables. Only this bucket may have its frequency table suppressed, since
+         * a table would list every distinct value.
+         */
+        SCALE("/STATISTICS=RANGE MINIMUM MAXIMUM STDDEV MEAN MEDIAN", true, "/HISTOGRAM NORMAL ");
+
+        /**
+         * The /STATISTICS subcommand, or null when the bucket gets none.
+         */
+        private final String mStatistics;
+
+        /**
+         * Whether the descriptives_suppress_tables preference applies to this bucket.
+         */
+        private final boolean mTablesSuppressible;
+
+        /**
+         * The chart subcommand used when the descriptives_include_chart preference is set.
+         */
+        private final String mChart;
+
+        VarBucket(final String statistics, final boolean tablesSuppressible, final String chart) {
+            mStatistics = statistics;
+            mTablesSuppressible = tablesSuppressible;
+            mChart = chart;
+        }
+
+        String getStatistics() {
+            return mStatistics;
+        }
+
+        boolean isTablesSuppressible() {
+            return mTablesSuppressible;
+        }
+
+        String getChart() {
+            return mChart;
+        }
+
+        /**
+         * Chooses the bucket for a variable. The type decides first: any type other than 0 is a
+         * string and goes to STRING whatever its level. For numeric variables, ordinal and scale
+         * select their own buckets, and every other level, including unknown, nominal and a level
+         * that matches none of these, goes to NUMERIC_UNKNOWN_NOMINAL.
+         */
+        static VarBucket forVariable(final short type, final MeasurementLevel level) {
+            // type 0 is numeric, anything else is a string
+            if (type != 0) {
+                return STRING;
+            }
+            if (level == MeasurementLevel.ordinal) {
+                return ORDINAL;
+            }
+            if (level == MeasurementLevel.scale) {
+                return SCALE;
+            }
+            return NUMERIC_UNKNOWN_NOMINAL;
+        }
+    }
+
+    /**
+     * One list per bucket, four in all, filled again on every invocation. The map iterates in the
+     * buckets' declaration order.
+     */
+    private final Map<VarBucket, List<ISpssVariable>> mVarLists = new EnumMap<VarBucket, List<ISpssVariable>>(VarBucket.class);
 
     /**
      * Constructor
@@ -65,8 +137,8 @@
         configureAction(false);
 
         // Each list is allocated once here and later only cleared, never replaced.
-        for (int i = 0; i < mVarLists.length; i++) {
-            mVarLists[i] = new ArrayList();
+        for (VarBucket bucket : VarBucket.values()) {
+            mVarLists.put(bucket, new ArrayList<ISpssVariable>());
         }
     }
 
@@ -152,8 +224,8 @@
     }
 
     protected void clearVarLists() {
-        for (ArrayList nestedArray : mVarLists) {
-            nestedArray.clear();
+        for (List<ISpssVariable> varList : mVarLists.values()) {
+            varList.clear();
         }
     }
 
@@ -162,37 +234,22 @@
         if (var == null) {
             return;
         }
-        MeasurementLevel level = var.getMeasurementLevel();
-        short type = var.getType();
-        // Index starts at 0, so a level matching none of the branches lands in the string bucket.
-        int index = 0;
-
-        // For example, a nominal variable of type 0 goes to bucket 1, and a nominal variable of
-        // any other type goes to bucket 0.
-        if (level == MeasurementLevel.unknown || level == MeasurementLevel.nominal) {
-            // type 0 is numeric, anything else is a string
-            index = (type == 0) ? VAR_TYPE_NUMERIC_UNKNOWN_NOMINAL : VAR_TYPE_STRING_UNKNOWN_NOMINAL;
-        } else if (level == MeasurementLevel.ordinal) {
-            index = VAR_TYPE_ORDINAL_NOMINAL;
-        } else if (level == MeasurementLevel.scale) {
-            index = VAR_TYPE_SCALE;
-        }
-
-        mVarLists[index].add(var);
-    }
-
-    private StringBuffer getVarList(final ArrayList varList) {
+        // The type decides before the level: a string stays in the string bucket even when it is
+        // marked ordinal or scale, and a numeric variable with an unrecognised level is still
+        // treated as numeric nominal.
+        mVarLists.get(VarBucket.forVariable(var.getType(), var.getMeasurementLevel())).add(var);
+    }
+
+    private StringBuffer getVarList(final List<ISpssVariable> varList) {
         StringBuffer varsInList = new StringBuffer();
 
         // Names are space-separated with no trailing space after the last variable; for [age, sex,
-        // income] the result is "age sex income". Entries that are not ISpssVariable are skipped.
+        // income] the result is "age sex income".
         for (int i = 0; i < varList.size(); i++) {
-            if (varList.get(i) instanceof ISpssVariable) {
-                varsInList.append(((ISpssVariable) varList.get(i)).getName());
-                if (i < (varList.size() - 1)) {
-                    varsInList.append(" ");
-                }
-            }
+            if (i > 0) {
+                varsInList.append(" ");
+            }
+            varsInList.append(varList.get(i).getName());
         }
 
         return varsInList;
@@ -208,12 +265,12 @@
 
         syntax = SyntaxUtil.startSyntax();
 
-        // Non-empty buckets are visited in index order, giving at most four commands: string,
-        // numeric nominal, ordinal, then scale.
+        // Non-empty buckets are visited in declaration order, giving at most four commands:
+        // string, numeric nominal, ordinal, then scale.
         if (!isVarListsEmpty()) {
-            for (int i = 0; i < mVarLists.length; i++) {
-                if (!mVarLists[i].isEmpty()) {
-                    makeFreqenciesSyntax(syntax, optionsNode, getVarList(mVarLists[i]), i);
+            for (Map.Entry<VarBucket, List<ISpssVariable>> entry : mVarLists.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    makeFreqenciesSyntax(syntax, optionsNode, getVarList(entry.getValue()), entry.getKey());
                 }
             }
         }
@@ -223,8 +280,8 @@
 
     private boolean isVarListsEmpty() {
         boolean empty = true;
-        for (ArrayList nestedArray : mVarLists) {
-            if (!nestedArray.isEmpty()) {
+        for (List<ISpssVariable> varList : mVarLists.values()) {
+            if (!varList.isEmpty()) {
                 empty = false;
                 break;
             }
@@ -234,29 +291,25 @@
     }
 
     /**
-     * Appends one full FREQUENCIES command for one bucket to the shared buffer.
-     */
-    private void makeFreqenciesSyntax(final StringBuffer syntax, final Preferences node, final StringBuffer varList, final int varTypeListIndex) {
+     * Appends one full FREQUENCIES command for one bucket to the shared buffer. What differs
+     * between buckets is taken from the bucket itself.
+     */
+    private void makeFreqenciesSyntax(final StringBuffer syntax, final Preferences node, final StringBuffer varList, final VarBucket bucket) {
         syntax.append(SyntaxUtil.getMainCommand("FREQUENCIES"));
         syntax.append(SyntaxUtil.getMainCommandParamters("VARIABLES="));
         syntax.append(varList);
         // The string bucket gets no /STATISTICS subcommand; the other three each get their own
         // statistic set.
-        if (varTypeListIndex == VAR_TYPE_NUMERIC_UNKNOWN_NOMINAL) {
+        String statistics = bucket.getStatistics();
+        if (statistics != null) {
             syntax.append("\n");
-            syntax.append(SyntaxUtil.getSubCommand("/STATISTICS=RANGE MINIMUM MAXIMUM MODE"));
-        } else if (varTypeListIndex == VAR_TYPE_ORDINAL_NOMINAL) {
-            syntax.append("\n");
-            syntax.append(SyntaxUtil.getSubCommand("/STATISTICS=RANGE MINIMUM MAXIMUM MEDIAN MEAN MODE"));
-        } else if (varTypeListIndex == VAR_TYPE_SCALE) {
-            syntax.append("\n");
-            syntax.append(SyntaxUtil.getSubCommand("/STATISTICS=RANGE MINIMUM MAXIMUM STDDEV MEAN MEDIAN"));
+            syntax.append(SyntaxUtil.getSubCommand(statistics));
         }
 
         // Frequency tables are suppressed by default, and only for scale variables, where a table
         // would list every distinct value.
         Boolean newTablesCreated = node.getBoolean("descriptives_suppress_tables", true);
-        if (newTablesCreated != null && newTablesCreated && varTypeListIndex == VAR_TYPE_SCALE) {
+        if (newTablesCreated != null && newTablesCreated && bucket.isTablesSuppressible()) {
             syntax.append("\n");
             syntax.append(SyntaxUtil.getSubCommand("/FORMAT=NOTABLE"));
         }
@@ -266,11 +319,7 @@
             syntax.append("\n");
             // Scale variables get a histogram with a normal curve; every other bucket gets a bar
             // chart of frequencies.
-            if (varTypeListIndex == VAR_TYPE_SCALE) {
-                syntax.append(SyntaxUtil.getSubCommand("/HISTOGRAM NORMAL "));
-            } else {
-                syntax.append(SyntaxUtil.getSubCommand("/BARCHART FREQ "));
-            }
+            syntax.append(SyntaxUtil.getSubCommand(bucket.getChart()));
         }
         syntax.append("\n");
         // Each command ends with /ORDER=ANALYSIS and the terminator. With default preferences, a
